When the picked image is a PNG with transparent areas, the cropper always sends its result as a JPEG. The MediaStore entry is named with ".jpg" and typed "image/jpeg", and the older file path ends in ".jpg". JPEG has no alpha channel, so transparent backgrounds on logos, stickers and screenshots lose their transparency, usually turning black, even after a simple crop or rotate.

The cropper should send a PNG source on as a PNG so its transparency survives. Other sources, such as camera JPEGs, should be written exactly as they are today.

Today the result of this screen is always JPEG, and that choice is fixed in two places. On API 29 and later, `saveImagetoGallery` puts a display name of "1334335678" + ".jpg" and a MIME type of "image/jpeg" into the MediaStore row, then calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. On older versions, `sendImage` calls `StoreByteImage("", 100, bitmap)`. That sets `send_imgpath` to `AppUtilsBlur.APP_FOLDER + filename + ".jpg"` and compresses with `Bitmap.CompressFormat.JPEG`. Nothing in between records what kind of file the user picked.

The decoding side already keeps transparency. `getResizedOriginalBitmap` asks for `Bitmap.Config.ARGB_8888`, and the scale-and-rotate step uses `Bitmap.createBitmap` with a matrix. The orientation copies in `Crop_onClick` are ARGB_8888 as well. So alpha survives every step until the final compress, and there JPEG throws it away. The loss happens only at the output end, so the fix belongs there.

Take an example. A 1000x1000 PNG logo with a transparent background on a 1080-wide screen gives MaxResolution 1080. `getAspectRatio` sees ratio 1, takes the else branch and makes the bitmap 1080x1080. Today, pressing Done on API 29+ writes "1334335678.jpg" as image/jpeg, and the transparent pixels come out opaque, typically black. After the change the same input is written as "1334335678.png" with MIME type "image/png" through `Bitmap.CompressFormat.PNG`, so the alpha channel is kept. A 4000x3000 camera JPEG still becomes 1080x810 and is still written as "1334335678.jpg" with image/jpeg at quality 100, exactly as now.

To decide the format I need the source's MIME type. `BitmapFactory.Options.outMimeType` is filled in by a bounds-only decode, which `getAspectRatio` and `getResizedOriginalBitmap` already do. I could read it from inside one of them, but `getAspectRatio` is documented as fitting bounds into a MaxResolution square. `getResizedOriginalBitmap` returns the bitmap and has several early exits. Hiding a format side effect in either would make their contracts murkier. A small private helper that does its own bounds decode and returns a `Bitmap.CompressFormat` is clearer, and a header-only decode costs very little. `GetImage` stores its answer in a new field right after `getAspectRatio`, still inside the `img_path != null` branch and the existing try, so any exception is handled the way it is now.

The rule is narrow on purpose. Only "image/png" maps to PNG, and everything else maps to JPEG. That includes a null `outMimeType` from a file that cannot be read, although such a file already ends in a toast and `finish()` through the null-bitmap branch. I considered also sending WebP or GIF sources on as PNG, since those formats can carry alpha too. But a lossy WebP photo re-encoded as PNG would grow a lot in size without any visible gain. Keeping the rule to PNG means every JPEG, WebP or HEIF source behaves exactly as it does today. The field starts at `Bitmap.CompressFormat.JPEG`, so a missing "image" extra or any path that skips the helper also keeps today's output.

For the extension and MIME type I add two tiny helpers keyed on the format: ".png" and "image/png" for PNG, and ".jpg" and "image/jpeg" otherwise. Both the MediaStore path and the file path need the extension, and only the MediaStore path needs the MIME type. Sharing the mapping keeps the two paths in step. The helpers only need to cover the two formats this screen ever produces.

`saveImagetoGallery` is private and has a single caller, so I give it the format as a second parameter. I don't have it read the field directly, because the method then says plainly what it writes, and its doc comment, which still says JPEG, must be updated either way. Quality stays at 100. `Bitmap.compress` ignores quality for PNG, so passing the same number to both formats is harmless.

`StoreByteImage` is public, and other code may rely on its three-argument form and its documented ".jpg" output. I keep that signature and its meaning. It becomes a one-line delegate to a new four-argument version that takes the format, with `Bitmap.CompressFormat.JPEG` passed explicitly. The four-argument version holds the current body, with the extension and compress format taken from the parameter. The delete-and-recreate logic, the `mkdirs`, the swallowed IOException and the unconditional `true` stay as they are. `sendImage` calls the new form with the field, and the comment there that promises ".jpg" must be updated to say the path ends in ".png" for PNG sources.

One side effect on older versions: a PNG send writes APP_FOLDER + ".png", and a stale APP_FOLDER + ".jpg" from an earlier JPEG send stays on disk. That file is already overwritten on every JPEG send and is never read back here, so I leave it alone and don't add cleanup for another format's file. `sendImage` builds the Uri from `send_imgpath`, which now has the right extension, so the `file.exists()` check still finds the file just written.

The MediaStore row keeps the fixed "1334335678" base name, with only the extension following the format. The base name is outside this task, and a PNG and a JPEG with the same base no longer collide on display name, which does no harm.

The class header comment describes the call order inside `GetImage`. The new call doesn't depend on fields set by the others, only on `img_path`, so that order still holds. I add one sentence to the header saying that PNG sources are sent as PNG, so a reader learns the output format without digging into the save methods. The field gets its own doc comment in the style of the others.

No new imports are needed: `Bitmap.CompressFormat` and `BitmapFactory.Options` are already used in the file. For callers nothing changes in shape. The activity is still started with the same "image" extra, and it still hands ImageActivity a Uri through `setData`. That Uri now points at a PNG when the source was one, which ImageActivity probably decodes through the same BitmapFactory paths and so handles without changes. That is worth checking. The back-press behaviour the test exercises is untouched.

A test should pin down both branches. Launch with a small PNG that has transparent pixels, press the tag-3 Done button in mode 0, and check that the written file or MediaStore row has a ".png" name and image/png type, and that a pixel that was transparent still has alpha 0. Launch with a JPEG and check that the name still ends in ".jpg" with image/jpeg, as today. A third case should cover crop then Done on the PNG. `getCroppedImage` probably keeps the bitmap's config, so alpha should survive cropping too, and that is the most likely place for a regression.

@@ -6,7 +6,8 @@
  * decides what the tag-3 button does. onCreate must set MaxResolution before GetImage, which needs
  * getImageOrientation, getAspectRatio and getResizedOriginalBitmap in that order because each
  * reads fields the one before sets. It may also fetch a cross-promotion list in the background and
- * store it in the "user" preferences.
+ * store it in the "user" preferences. A PNG source is sent on as PNG so its transparency survives;
+ * every other source is sent as JPEG.
  */
 package com.telbevia.android.activity;
 
@@ -105,6 +106,11 @@
      */
     int imagwidth, imageheight;
     Uri sendimageUri = null;
+    /**
+     * Format the result is written in, set by GetImage from the source's MIME type. PNG sources
+     * stay PNG so transparent pixels are kept; anything else, or no image at all, stays JPEG.
+     */
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +216,11 @@
 
     /**
      * On API 29 and later, inserts a MediaStore image row under Pictures with a fixed display name
-     * and writes the bitmap as JPEG at quality 100. On older versions the block is skipped and
-     * null is returned.
-     */
-    private Uri saveImagetoGallery(Bitmap finalBitmap) {
+     * and writes the bitmap in the given format at quality 100: ".png" and image/png for PNG,
+     * ".jpg" and image/jpeg otherwise. On older versions the block is skipped and null is
+     * returned.
+     */
+    private Uri saveImagetoGallery(Bitmap finalBitmap, Bitmap.CompressFormat format) {
         Uri mImageUri = null;
         FileOutputStream outStream = null;
 
@@ -222,15 +229,16 @@
 
                 ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "1334335678" + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "1334335678" + getOutputExtension(format));
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getOutputMimeType(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 mImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 // A null Uri from insert makes requireNonNull throw, and the catch below turns
                 // that into a null result.
                 outStream = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(mImageUri));
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // PNG ignores the quality value, so 100 suits both formats.
+                finalBitmap.compress(format, 100, outStream);
                 Objects.requireNonNull(outStream);
                 outStream.close();
             }
@@ -248,7 +256,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // Saves `bitmap`, which Crop_onClick checks is non-null before calling here.
-            sendimageUri = saveImagetoGallery(bitmap);
+            sendimageUri = saveImagetoGallery(bitmap, outputFormat);
             if (sendimageUri == null) {
                 Toast.makeText(getApplicationContext(), "problem while saving image", Toast.LENGTH_SHORT).show();
                 return;
@@ -259,9 +267,9 @@
             finish();
         } else {
 
-            // An empty name makes the path APP_FOLDER followed by ".jpg", and it is written again
-            // on each send.
-            StoreByteImage("", 100, bitmap);
+            // An empty name makes the path APP_FOLDER followed by ".png" for a PNG source or
+            // ".jpg" otherwise, and it is written again on each send.
+            StoreByteImage("", 100, bitmap, outputFormat);
             File file = new File(send_imgpath);
             // If the file is missing, sendimageUri keeps its earlier value (null on first use) and
             // the intent still starts with it.
@@ -285,6 +293,7 @@
             if (img_path != null) {
                 Orientation = getImageOrientation(img_path);
                 getAspectRatio(img_path);
+                outputFormat = getOutputFormat(img_path);
                 bitmap = getResizedOriginalBitmap(img_path);
                 // The view is set before the null check, so an undecodable file clears the view
                 // just before finish.
@@ -351,6 +360,39 @@
         }
         imagwidth = (int) width;
         imageheight = (int) height;
+    }
+
+    /**
+     * Reads only the file's bounds to learn its MIME type. A PNG source gives PNG so that
+     * transparent pixels survive the save; any other type, or a file that cannot be read, gives
+     * JPEG as before.
+     */
+    private Bitmap.CompressFormat getOutputFormat(String img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img, options);
+        if ("image/png".equals(options.outMimeType))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, with its dot, for the formats this screen writes: ".png" for PNG and ".jpg"
+     * for anything else.
+     */
+    private String getOutputExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".jpg";
+    }
+
+    /**
+     * MIME type matching getOutputExtension: "image/png" for PNG and "image/jpeg" otherwise.
+     */
+    private String getOutputMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        return "image/jpeg";
     }
 
     /**
@@ -453,8 +495,17 @@
      * throws.
      */
     public boolean StoreByteImage(String filename, int quality, Bitmap img) {
-
-        send_imgpath = AppUtilsBlur.APP_FOLDER + filename + ".jpg";
+        return StoreByteImage(filename, quality, img, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes `img` in the given format to APP_FOLDER + filename + ".png" for PNG or ".jpg"
+     * otherwise, deleting and recreating any existing file first. PNG ignores the quality value.
+     * It returns true in every case, including when the write throws.
+     */
+    public boolean StoreByteImage(String filename, int quality, Bitmap img, Bitmap.CompressFormat format) {
+
+        send_imgpath = AppUtilsBlur.APP_FOLDER + filename + getOutputExtension(format);
         File fo = new File(AppUtilsBlur.APP_FOLDER);
         fo.mkdirs();
 
@@ -483,7 +534,7 @@
 
             FileOutputStream fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            img.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            img.compress(format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
